The Excel import of replacement posts handles dates poorly. When the begin or end date is a genuine date cell in the sheet, it is read like any other column, so the record gets a day number instead of a calendar date. A row whose end date lies before its begin date is also accepted without complaint.

Date cells should arrive as year-month-day, for example 2019-01-01. A row whose period runs backwards should come back among the failed rows with the reason "开始日期不能晚于结束日期！", while the other rows still import. Dates typed as text should be stored exactly as they are today.

The import loop fetches each cell of a row and passes it to getCellFormatValue whatever the column, then hands the resulting text to the field that belongs to the column index. That suits user codes and post codes, which are text by nature. It does not suit the begin and end dates in columns 4 and 5, because Excel has its own notion of a date and the loop never asks whether the cell holds one.

Excel stores a date as a number of days plus a display format. What the user sees as 2019/1/1 is the number 43466 underneath. The general reader probably renders a numeric cell as its plain digits, so the begin date of such a row becomes the text 43466. Nothing between the required-field check and the right check looks at the shape of that text, so the row goes on as though it carried a proper date.

The second gap is in the row checks. They look at the trustor, the trustee and the post, then move straight on to the hasRight search. The period is never compared. A row that begins on 2019-03-01 and ends on 2019-02-01 passes if the codes and rights are fine, and yields a replacement that can never be in force. The person who made the sheet gets no hint, although the import already has a list of failed rows with a reason for exactly this purpose.

For the first gap I decide how to read the cell at the point where cellData is assigned. It has to happen there, since turning the cell into text probably discards its numeric nature, and afterwards 43466 cannot be told apart from a number somebody typed. Columns 4 and 5 go to a new getCellDateValue, and all the others keep using getCellFormatValue. I do not want to teach getCellFormatValue itself about dates, because a code column that happens to carry a date format would then change its value as well.

getCellDateValue treats a cell as a date only when its type code is 0, meaning numeric, and HSSFDateUtil says that its format is a date format. The type test comes first because the format test reads the numeric value, which is not safe on a text cell. A cell that meets both conditions is written as yyyy-MM-dd, and everything else falls through to the general reader. The POI class comes from the same package as HSSFWorkbook, which is already imported. I take it rather than the similarly purposed class in the ss package because that one is called DateUtil and would clash with the framework's DateUtil in this file.

With a date cell shown as 2019/1/1, the present line gives the digits 43466, if the general reader works as I expect, and the new line gives 2019-01-01. With a text cell, getCellDateValue returns precisely what getCellFormatValue returns, so typed dates are untouched. The same holds for a numeric cell with a plain number format: it carries no sign of being a date, and I would rather leave it alone than guess.

For the second gap I add a check after the post check and before hasRight is declared. It sets the reason on C_RESION, adds the row to failList and continues, just as its neighbours do. Placing it after the code checks means that a row failing for an unknown user or post keeps the reason it gets now. It also precedes the right search, so a row with a reversed period and no right is now told about the period first. That seems acceptable, since both problems have to be fixed anyway.

The comparison has to be made on dates, not on strings. Typed dates may lack leading zeros, and as text 2019-10-1 sorts before 2019-9-1 although October follows September. So isPeriodReversed parses both values and asks whether the end is before the begin. For 2019-9-1 to 2019-10-1 it answers false and the row goes on. For 2019-03-01 to 2019-02-01 it answers true and the row is returned as failed. A period that starts and ends on the same day is not reversed and remains acceptable.

Parsing is deliberately narrow. parseImportDate accepts only four digits, a dash, one or two digits, a dash and one or two digits, and it is not lenient, so 2019-13-01 is not quietly rolled into the next year. Whatever it cannot read gives null, and isPeriodReversed then returns false. I considered rejecting unreadable dates outright, but I do not know every text form the database layer takes today, and a sheet that imports properly now must not begin to fail. Such rows simply keep their present treatment.

A date cell may also carry a time of day, which the yyyy-MM-dd output drops. Both columns describe days, so that looks right to me. I also leave typed text as it is rather than normalising it: 2019-1-1 is not padded to 2019-01-01. Padding would be tidier, but it would alter what gets stored for sheets that work already. The consequence is that a typed date and a date cell for the same day can differ in spelling.

The comment above the row checks names them in order, so it has to mention the date order too, and so does the summary at the head of the class. No public signature changes. As far as I know the program, the service is otherwise constructed directly, fed through insertByWebService and queried through queryByTrustor, and the new code sits only on the path of the sheet.

A test should build a small workbook in memory. One row with real date cells should end up with 2019-01-01 style values, and one with text dates should keep its text. A reversed period should come back with the new reason while a valid row beside it is still saved. A same-day period and a September to October period without leading zeros should both pass, as that last case is where a plain string comparison would go wrong.

@@ -4,7 +4,8 @@
  * manually committed connection, and the USERPOST cache is refreshed afterwards. Inserts split a
  * '|'-separated C_TRUSTEE into one record per trustee, and each record's children are keyed by the
  * new id. Updates rewrite the children by deleting and re-inserting them, and deletes remove the
- * parent and its children together. Excel import parses the first sheet, checks users, posts and
+ * parent and its children together. Excel import parses the first sheet, checks users, posts, the
+ * order of the begin and end dates and
  * the trustor's rights, groups the accepted rows into ReplacePost objects and passes them to
  * insert.
  */
@@ -60,11 +61,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -548,8 +553,8 @@
 			unionUserPostDataAndReplacePostData(userPostDatas, userReplacePostDatas);
 			for (ReplaceRightImport importData : importDatas)
 			{
-				// The checks run in order (trustor, trustee, post), and the first failure sets the
-				// reason and skips the row.
+				// The checks run in order (trustor, trustee, post, date order), and the first
+				// failure sets the reason and skips the row.
 				if(!users.contains(importData.getC_TRUSTOR()))
 				{
 					importData.setC_RESION("委托人不存在！");
@@ -565,6 +570,15 @@
 				if(!posts.contains(importData.getC_POST_CODE()))
 				{
 					importData.setC_RESION("岗位不存在！");
+					failList.add(importData);
+					continue;
+				}
+				
+				// A period that ends before it begins could never take effect. Dates that cannot
+				// be read as year-month-day are not judged here.
+				if(isPeriodReversed(importData.getD_BGEIN(), importData.getD_END()))
+				{
+					importData.setC_RESION("开始日期不能晚于结束日期！");
 					failList.add(importData);
 					continue;
 				}
@@ -758,7 +772,10 @@
 					Cell cell = row.getCell(j);
 					if (null != cell)
 					{
-						String cellData = getCellFormatValue(cell);
+						// Columns 4 and 5 are the begin and end dates. They may be real date
+						// cells, which must be recognised before the cell is turned into text.
+						String cellData = (j == 4 || j == 5) 
+								? getCellDateValue(cell) : getCellFormatValue(cell);
 						if (j == 0)
 						{
 							c_TRUSTEE = cellData;
@@ -949,6 +966,56 @@
 		return cellValue;
 	}
 	
+	/**
+	 * Returns a begin or end date cell as text. A cell that Excel holds as a date is written as
+	 * yyyy-MM-dd, without any time of day; every other cell is read by getCellFormatValue, so
+	 * typed text comes back as it stands.
+	 */
+	private String getCellDateValue(Cell cell)
+	{
+		// Type code 0 is a numeric cell. It is tested first because the format test reads the
+		// numeric value, which a text cell does not have.
+		if (cell != null && cell.getCellType() == 0 && HSSFDateUtil.isCellDateFormatted(cell))
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+		}
+		return getCellFormatValue(cell);
+	}
+	
+	/**
+	 * Tells whether the end date lies before the begin date. Equal dates are in order, and so is
+	 * any pair in which one of the dates cannot be read.
+	 */
+	private boolean isPeriodReversed(String beginDate, String endDate)
+	{
+		Date begin = parseImportDate(beginDate);
+		Date end = parseImportDate(endDate);
+		return begin != null && end != null && end.before(begin);
+	}
+	
+	/**
+	 * Reads year-month-day text, with or without leading zeros; for example, '2019-1-5' and
+	 * '2019-01-05' give the same date. Any other text, or a day that does not exist, gives null.
+	 */
+	private Date parseImportDate(String dateText)
+	{
+		String text = dateText.trim();
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 	}
